The crop screen's aspect choices should describe the finished video. Today 16:9, 9:16, 4:3 and 3:4 ignore the rotation, so picking 16:9 on a video turned by 90 degrees yields a 9:16 result, and turning after picking flips the shape as well. Original only changes the label and keeps whatever frame was there, even a square one. A choice made before the video has loaded is silently replaced by Free. Make the output match the checked choice in all these cases, with Original meaning the video's own proportions. Free and 1:1 should stay as they are.

The crop frame lives in the coordinates of the unturned video. The comment on initCropFrame says that the outer bounds and the crop rect are in video pixels and that the Next handler reads the rect in those units. The comment on rotation says that the same handler turns that field into the convertor's rotation. So the frame is chosen in source space and the turn comes afterwards, which means a quarter turn exchanges the frame's width and height in the result.

The aspect list does not account for that. In onItemChecked the 16:9 branch always calls cropView.setAspectRatio(16, 9), the 9:16 branch always passes 9 and 16, and the two 4:3 variants do the same with their own numbers. None of these branches looks at rotation. The other half of the problem is in clickView: the rotate button advances rotation and calls rotateLayout.rotateTo(rotation), but does nothing to the crop frame, so a ratio that was right before the tap is wrong after it.

Take a 1280 by 720 video already turned to 90, and the user checks 16:9. The present code asks for 16 by 9 in source space, and the largest such frame is the whole 1280 by 720 picture. Turned, that is 720 wide and 1280 tall, which is 9:16, the opposite of the label. With the rotation taken into account the call becomes setAspectRatio(9, 16). The largest frame of that shape is 405 by 720 in source pixels, and after the turn it is 720 wide and 405 tall, which is 16:9.

The order of actions must not matter either. If the user checks 16:9 at rotation 0 and then taps rotate, the first request of 16 by 9 is correct, and the tap makes it stale. So the screen has to remember which choice is checked and apply it again when the angle changes. At present the choice exists only as the iconResId argument of the callback and is gone once the callback returns.

Remembering it also settles the loading case. initCropFrame runs once the video size is known, and it ends its crop setup with enableFreeCrop and the Free label unconditionally. Someone who checks 4:3 before that moment gets a free frame labelled Free, while the list most likely still shows 4:3 as checked. If initCropFrame applies the remembered choice instead, the default case makes the same two calls as today, because the remembered value starts as Free, and an early 4:3 survives.

Original is the third gap. Its branch is the final else, and after disableFreeCrop it only sets the label. If the user checks 1:1 and then Original, a 720 by 720 square stays in place, now locked and labelled as the original shape. The natural meaning is the video's own proportions, so on this video it should request 1280 by 720. That needs the video size, which initCropFrame receives as mVideoWidth and mVideoHeight, so I keep both in fields.

Original must not be swapped on a quarter turn. It follows the picture, so when a 1280 by 720 video is turned to 90, its own shape on screen is 720 by 1280, and the source-space frame is still 1280 by 720. The four named ratios are different, because they are promises about the finished file whatever the angle. That is why only those four go through setOutputAspect, the helper that exchanges the sides when rotation % 180 is not zero, while Original hands its size straight to setAspectRatio.

I move the whole mapping from the callback into one method, applyCropStyle, which reads the remembered choice. The callback then only stores iconResId and calls it, and clickView and initCropFrame call the same method. Putting the swap into each branch of the callback would fix only the case where the turn comes first. Asking the list to select the current item again on every turn would be another route, but I would have to rely on whether a programmatic selection of an already checked item reaches the listener, and the crop logic should not hang on that.

Correcting the shape at conversion time is not an option either. The user has placed a visible frame, and exchanging sides behind it would cut a region they never saw. The frame itself has to change while they can still look at it and move it.

On rotation I do not want to reapply every choice. Setting a ratio probably resets the position and size of the frame, though I still have to check that in CropView. For Free, 1:1 and Original nothing about the shape needs to change on a turn, so reapplying them would risk throwing away a carefully placed frame for no gain. A small predicate, cropStyleFollowsOutput, names the four ratios that do depend on the angle, and clickView reapplies only when it is true. For those four some reset is unavoidable, since the old frame no longer has the right shape.

Half turns fall out correctly. At 0 and 180 the remainder by 180 is zero and the sides go in as written; at 90 and 270 it is 90 and they are exchanged. Four taps on a 4:3 choice therefore request 3 by 4, then 4 by 3, then 3 by 4, then 4 by 3, which ends on the same request the cycle started from. rotation is advanced before the reapply, so the method always sees the new angle.

Before the video is ready both size fields are zero. Passing zeros as a ratio would be meaningless, so Original requests a shape only when both are positive and otherwise sets just the label, as it does now. When initCropFrame runs it stores the size first, calls initCrop, and then applies the choice, so an early Original gets its ratio at that point. The other choices may still reach the crop view before loading, which already happens today.

One assumption needs checking: that the crop view does not already compensate for the turn of the layout around it. The screen passes it no angle in these places, so probably it does not. I also expect setAspectRatio to use only the proportion of its two arguments, so that 1280 and 720 behave like 16 and 9. The comments that describe Original as label-only and initCropFrame as always ending in Free have to change along with the behaviour.

For tests, the editor starts this activity, and ClipScreensTest already opens it from there through the crop button, so that is a reasonable home. I would pin 16:9 checked before and after a turn to 90 and expect a landscape crop once turned in both orders, 1:1 followed by Original on a 1280 by 720 video, and a ratio checked before the player is prepared. A last case should move a free frame, tap rotate and see that the frame stays where it was.

@@ -56,6 +56,16 @@
 	 * handler turns it into the convertor's rotation.
 	 */
 	int rotation;
+	/**
+	 * Icon of the checked aspect-ratio choice. It is kept so that the choice can be applied again
+	 * when the video is turned and when its size becomes known.
+	 */
+	private int cropStyle = R.drawable.video_crop_style_free;
+	/**
+	 * Size of the video in pixels before any rotation; both are 0 until the player is prepared.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	TextureViewPlayer player;
 	/**
@@ -286,37 +296,14 @@
 		listView.addItem(R.drawable.video_crop_style_9v16, R.drawable.video_crop_style_9v16, getText(R.string.video_crop_style_9v16).toString());
 		listView.addItem(R.drawable.video_crop_style_4v3, R.drawable.video_crop_style_4v3, getText(R.string.video_crop_style_4v3).toString());
 		listView.addItem(R.drawable.video_crop_style_3v4, R.drawable.video_crop_style_3v4, getText(R.string.video_crop_style_3v4).toString());
-		// Maps the checked icon to a crop mode. Every choice except Free turns off free cropping;
-		// Original changes only the label and leaves the current frame in place.
+		// Remembers the checked icon; applyCropStyle maps it to a crop mode.
 		listView.setOnItemCheckedListener(new HorizontalListView.OnItemCheckedListener() {
 
 			@Override
 			public void onItemChecked(View button, int iconResId, boolean enabled) {
 				if (enabled) {
-					if (iconResId == R.drawable.video_crop_style_free) {
-						cropView.enableFreeCrop();
-						cropView.setLabel(getText(R.string.video_crop_style_free).toString());
-					} else {
-						cropView.disableFreeCrop();
-						if (iconResId == R.drawable.video_crop_style_1v1) {
-							cropView.setSquareAspect();
-							cropView.setLabel(getText(R.string.video_crop_style_1v1).toString());
-						} else if (iconResId == R.drawable.video_crop_style_16v9) {
-							cropView.setAspectRatio(16, 9);
-							cropView.setLabel(getText(R.string.video_crop_style_16v9).toString());
-						} else if (iconResId == R.drawable.video_crop_style_9v16) {
-							cropView.setAspectRatio(9, 16);
-							cropView.setLabel(getText(R.string.video_crop_style_9v16).toString());
-						} else if (iconResId == R.drawable.video_crop_style_4v3) {
-							cropView.setAspectRatio(4, 3);
-							cropView.setLabel(getText(R.string.video_crop_style_4v3).toString());
-						} else if (iconResId == R.drawable.video_crop_style_3v4) {
-							cropView.setAspectRatio(3, 4);
-							cropView.setLabel(getText(R.string.video_crop_style_3v4).toString());
-						} else {
-							cropView.setLabel(getText(R.string.video_crop_style_original).toString());
-						}
-					}
+					cropStyle = iconResId;
+					applyCropStyle();
 				}
 			}
 
@@ -326,7 +313,8 @@
 			}
 
 		});
-		// Selecting Free first matches what initCropFrame sets up once the player is prepared.
+		// Free is the initial choice; initCropFrame applies whatever is checked by the time the
+		// player is prepared.
 		listView.selectItem(R.drawable.video_crop_style_free);
 
 		player = (TextureViewPlayer) findViewById(R.id.vvMain);
@@ -440,6 +428,10 @@
 			// Cycles through 0, 90, 180, 270 and back to 0.
 			rotation = (rotation + 90) % 360;
 			rotateLayout.rotateTo(rotation);
+			// The other choices keep their shape through a turn, so the user's frame is left alone.
+			if (cropStyleFollowsOutput()) {
+				applyCropStyle();
+			}
 			// When paused, the player re-seeks to its current position after 150 ms, so a frame is
 			// drawn again in the rotated layout.
 			if(!player.isPlaying()){
@@ -462,6 +454,61 @@
 				pause();
 			}
 		}
+	}
+
+	/**
+	 * Puts the checked aspect-ratio choice into effect on the crop view. Every choice except Free
+	 * turns off free cropping. Original takes the video's own proportions, which turn together
+	 * with the picture and so need no swap.
+	 */
+	private void applyCropStyle() {
+		if (cropStyle == R.drawable.video_crop_style_free) {
+			cropView.enableFreeCrop();
+			cropView.setLabel(getText(R.string.video_crop_style_free).toString());
+			return;
+		}
+		cropView.disableFreeCrop();
+		if (cropStyle == R.drawable.video_crop_style_1v1) {
+			cropView.setSquareAspect();
+			cropView.setLabel(getText(R.string.video_crop_style_1v1).toString());
+		} else if (cropStyle == R.drawable.video_crop_style_16v9) {
+			setOutputAspect(16, 9);
+			cropView.setLabel(getText(R.string.video_crop_style_16v9).toString());
+		} else if (cropStyle == R.drawable.video_crop_style_9v16) {
+			setOutputAspect(9, 16);
+			cropView.setLabel(getText(R.string.video_crop_style_9v16).toString());
+		} else if (cropStyle == R.drawable.video_crop_style_4v3) {
+			setOutputAspect(4, 3);
+			cropView.setLabel(getText(R.string.video_crop_style_4v3).toString());
+		} else if (cropStyle == R.drawable.video_crop_style_3v4) {
+			setOutputAspect(3, 4);
+			cropView.setLabel(getText(R.string.video_crop_style_3v4).toString());
+		} else {
+			if (videoWidth > 0 && videoHeight > 0) {
+				cropView.setAspectRatio(videoWidth, videoHeight);
+			}
+			cropView.setLabel(getText(R.string.video_crop_style_original).toString());
+		}
+	}
+
+	/**
+	 * Sets the crop ratio as it should appear in the converted video. The crop view works on the
+	 * unturned video, so at 90 and 270 degrees the sides are swapped.
+	 */
+	private void setOutputAspect(int width, int height) {
+		if (rotation % 180 != 0) {
+			cropView.setAspectRatio(height, width);
+		} else {
+			cropView.setAspectRatio(width, height);
+		}
+	}
+
+	/**
+	 * True for the choices whose crop frame has to change shape when the video is turned.
+	 */
+	private boolean cropStyleFollowsOutput() {
+		return cropStyle == R.drawable.video_crop_style_16v9 || cropStyle == R.drawable.video_crop_style_9v16
+				|| cropStyle == R.drawable.video_crop_style_4v3 || cropStyle == R.drawable.video_crop_style_3v4;
 	}
 
 	@Override
@@ -519,16 +566,18 @@
 	/**
 	 * Both the outer bounds and the starting crop are the full video frame in video pixels, and
 	 * the crop rect read by the Next handler is in these units. The preview's aspect ratio is set
-	 * to match, e.g. 1280 / 720 gives about 1.78.
+	 * to match, e.g. 1280 / 720 gives about 1.78. The checked aspect-ratio choice is then applied
+	 * to that starting crop.
 	 */
 	protected final void initCropFrame(int mVideoWidth, int mVideoHeight) {
 		RectF outerRectF = new RectF(0, 0, mVideoWidth, mVideoHeight);
 		PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout) findViewById(R.id.rlVideoCropFramePreview);
 		previewFrameLayout.setAspectRatio((double) mVideoWidth / mVideoHeight);
 
+		videoWidth = mVideoWidth;
+		videoHeight = mVideoHeight;
 		cropView.initCrop(outerRectF, outerRectF);
-		cropView.enableFreeCrop();
-		cropView.setLabel(getText(R.string.video_crop_style_free).toString());
+		applyCropStyle();
 		setTextById(R.id.tvVideoDuration, MediaUtils.formatDuration(player.getDuration()));
 		// Seeking to 0 shows the first frame before the cover image is hidden.
 		player.seekTo(0);
